The tests only ever send a score of zero to the score board. Because a round that ends at 0 lands in the middle of the board, we never check that a positive score is saved and placed in order. We also never check that a new best score goes to the top row. The board check itself is thin too: it looks at one row's value and only two rows' backgrounds. I want tests where a round ends with points earned, and each game-over board checked in full. That means the heading, every row's value in order, and the highlight on exactly the row holding the last score.

The timer test today sets mode 1 and seeds the board with 5 and -2. It then idles the main looper for thirty-one seconds, waits for the next started activity, and checks that it is a GameOverActivity. After that it asserts that the stored last score is 0.0 and that three scores are stored. It builds the board screen and checks the "you scored 0" heading. It checks that list item 1 is 0.0, that row 1 has the style_bgitems background and that row 0 has style_bgitem. Row 2 is never looked at, and rows 0 and 2 are never checked for their values.

That is the only path to the score board in the file. A score of 0 sits between 5 and -2, so the test proves one middle placement only. Nothing shows that earned points actually reach the store when the round ends. Nothing shows that a score which beats the whole board is placed first, or that the highlight moves to row 0 when it is. Those are the cases a player actually cares about, so this is the gap I want to close.

The first test already shows how to earn points. It waits until viewQ.yPositions is set, reads the answer from element 1 of entry 1 of gameView.questions, and presses that digit. It then asserts that the score moves to "1" and that a new entry 1 is on show. Its wrong-key press uses (answer + 1) % 10 and its right-key press reads the answer again, both written inline. Since the new tests need to press right keys several times in a row, I want that choice in one small helper, answer(boolean right). It reads the current entry each time, so it always follows the question on show. The first test switches to this helper for its wrong and right presses. It keeps its initial press(answer), because that test compares against the local answer and current view it read earlier. The comment explaining why (answer + 1) % 10 is always wrong, with the example of 9 giving 0, moves onto the helper. The test keeps the plain statement that the wrong key takes the score from 1 back to 0.

Ending a round takes four steps: advancing the looper clock, asserting the progress bar is empty, waiting for the started activity, and checking its class. Those steps would be repeated in three tests, so I put them in finishRound(int seconds), which returns the intent. The timer test passes 31, exactly as now, so its timing does not change.

The board check goes into assertBoard(Intent over, String youScored, int lastRow, double... rows). It builds the GameOverActivity from the intent and checks the heading text. It then checks that the list holds exactly rows.length items. For every row it checks the value and the background: style_bgitems for lastRow, style_bgitem for every other row. This is strictly more than the old checks. The old ones are all still there: item 1 is 0.0, row 1 is style_bgitems, row 0 is style_bgitem. On top of that come the count, the values of rows 0 and 2, and the background of row 2. Values are compared with assertEquals on a boxed double against getItemAtPosition, the same comparison the current test makes with 0.0. If the list holds Double values at all, that works for the other rows as well.

I considered simply writing two more copies of the timer test. The first test and the timer test already repeat the same inline expressions, and a third and fourth copy would make any later change to how the board is built or checked a four-place edit. I also considered looking rows up by value rather than by position. That would weaken exactly what I want to pin down, the order, so I index by position.

The first new test earns two points. It seeds the same board of 5 and -2, waits for the questions, calls answer(true) twice, and asserts the score reads "2". Today nothing runs this case at all. With the new test, the board should read 5.0, 2.0, -2.0 with row 1 highlighted, the stored last score should be 2.0, and three scores should be stored. That is the same slot as the zero case, but it is reached through earned points. So it proves that the score shown on screen is the one that gets saved, rather than some initial value.

The second new test earns six points, which beats the seeded 5. The expected board is 6.0, 5.0, -2.0, the heading is "you scored 6", and the highlight is on row 0. In that test row 1 must carry style_bgitem, whereas in the other two it carries style_bgitems. That is the only test where the highlight is not on row 1, which proves the highlight really follows the last score rather than a fixed row.

Each right key adds 104 to the progress bar, as the first test asserts, and one second of looper time takes 100 off, as the restart part asserts. The timer test shows that thirty-one seconds empties an unanswered bar. Two right answers add 208, a little over two seconds' worth, so I run 35 seconds there. Six right answers add 624, a little over six seconds, so I run 40. If the bar is capped at its maximum, the extra seconds simply pass after it is already empty. Either way finishRound's assertion that the progress is 0 holds, because the bar cannot go below zero. I should still check that extra looper time after game over does not start anything before the board intent. The existing wait for peekNextStartedActivity followed by getNextStartedActivity probably takes the first started activity either way.

Pressing keys does not advance the looper clock. press only calls idle, so answering six questions takes no game time. The seconds passed to finishRound are therefore the whole round length from the test's point of view. Both new tests also wait for viewQ.yPositions before pressing, as the first test does. Without that wait, the grid press could come before the questions are laid out.

The store is set up in the same order as before in every board test: a new MyStore on the game, setMode(1), then setScores(5) and setScores(-2). The game is already created when the mode is set, as in the existing timer test, so the mode is probably read when the score is saved rather than at start. This keeps the new tests consistent with the one that already passes that way.

If idleUntil times out, it still returns without failing. getNextStartedActivity may then be null and finishRound fails on the class-name check. That is the same behaviour as the current inline code, so the helper changes nothing there. Its comment states that the seconds given must empty the bar, so a caller who passes too few gets the progress assertion as the failure.

The class comment lists the cases the tests cover. I extend its mention of the score board to say that zero, positive and best scores are all checked, so it stays true. The timer test gets a short comment saying the board shows every score in order and that only row 1, which holds the last score, gets style_bgitems. That replaces the older remark about rows 1 and 0 only.

The audio test and the worker test do not touch the board, so they stay as they are. Nothing outside the test class changes. The new helpers are package-private like press and score, and nothing else in the program calls into this test.

@@ -1,7 +1,8 @@
 /*
  * Drives GameActivity on a 360x640dp screen. The tests cover answering with the keypad,
- * restarting, the timer running out into the score board, the audio toggle, and ending the game's
- * worker thread. Work that the other thread posts only lands when the main looper is run by hand.
+ * restarting, the timer running out into the score board with zero, positive and best scores, the
+ * audio toggle, and ending the game's worker thread. Work that the other thread posts only lands
+ * when the main looper is run by hand.
  * For that reason idleUntil alternates short sleeps with looper runs, while the tests use idleFor
  * to step the game clock.
  */
@@ -61,6 +62,17 @@
 		}
 	}
 
+	// Runs the game clock for the given seconds, which must be enough to empty the progress bar,
+	// and returns the intent for the score board that the end of the round starts.
+	Intent finishRound(int seconds) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		assertEquals(0, game.pb.getProgress());
+		idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
+		Intent over = shadowOf(game).getNextStartedActivity();
+		assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
+		return over;
+	}
+
 	void press(int digit) {
 		GridView grid = (GridView) game.findViewById(R.id.grid);
 		// Digit d sits at grid position d - 1, and 0 sits at position 10.
@@ -68,8 +80,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Presses a right or wrong key for the question on show, which is entry 1 of
+	// gameView.questions with the answer as its element 1. (answer + 1) % 10 is always a wrong
+	// key; for example, answer 9 gives key 0.
+	void answer(boolean right) {
+		int key = (Integer) game.gameView.questions.get(1)[1];
+		press(right ? key : (key + 1) % 10);
+	}
+
 	String score() {
 		return ((TextView) game.findViewById(R.id.tvScore)).getText().toString();
+	}
+
+	// Opens the score board for the intent and checks its heading, the score in every row in
+	// order, and that only row lastRow, which holds the last score, gets style_bgitems while the
+	// other rows get style_bgitem.
+	void assertBoard(Intent over, String youScored, int lastRow, double... rows) {
+		GameOverActivity screen = Robolectric.buildActivity(GameOverActivity.class, over).setup().get();
+		assertEquals(youScored, ((TextView) screen.findViewById(R.id.tvYouScored)).getText().toString());
+		ListView list = (ListView) screen.findViewById(R.id.lvScoreBox);
+		assertEquals(rows.length, list.getCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], list.getItemAtPosition(i));
+			int style = i == lastRow ? R.drawable.style_bgitems : R.drawable.style_bgitem;
+			assertEquals(style, shadowOf(list.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -86,11 +121,10 @@
 		assertEquals(progress + 104, game.pb.getProgress());
 		assertEquals(game.gameView.questions.get(1)[0], game.viewQ.currentTv().getText());
 
-		// (answer + 1) % 10 is always a wrong key; for example, answer 9 gives key 0. The wrong
-		// key takes the score from 1 back to 0.
-		press(((Integer) game.gameView.questions.get(1)[1] + 1) % 10);
+		// A wrong key takes the score from 1 back to 0.
+		answer(false);
 		assertEquals("0", score());
-		press((Integer) game.gameView.questions.get(1)[1]);
+		answer(true);
 		assertEquals("1", score());
 
 		MainActivityTest.click(game.findViewById(android.R.id.content), "Restart");
@@ -124,21 +158,48 @@
 		store.setScores(5);
 		store.setScores(-2);
 		// Thirty-one seconds of main-looper time empties the progress bar and ends the round.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		assertEquals(0, game.pb.getProgress());
-		idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
-		Intent over = shadowOf(game).getNextStartedActivity();
-		assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
+		Intent over = finishRound(31);
 		assertEquals(0.0, store.getLastScore(), 0);
 		assertEquals(3, store.getScores(game).size());
-
-		GameOverActivity screen = Robolectric.buildActivity(GameOverActivity.class, over).setup().get();
-		assertEquals("you scored 0", ((TextView) screen.findViewById(R.id.tvYouScored)).getText().toString());
-		ListView list = (ListView) screen.findViewById(R.id.lvScoreBox);
-		assertEquals(0.0, list.getItemAtPosition(1));
-		// The row holding the last score gets style_bgitems, and other rows get style_bgitem.
-		assertEquals(R.drawable.style_bgitems, shadowOf(list.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.style_bgitem, shadowOf(list.getChildAt(0).getBackground()).getCreatedFromResId());
+		// The board shows every score in order, and only row 1, which holds the last score, gets
+		// style_bgitems.
+		assertBoard(over, "you scored 0", 1, 5.0, 0.0, -2.0);
+	}
+
+	@Test
+	public void earnedPointsAreSavedInTheirPlaceOnTheBoard() throws Exception {
+		MyStore store = new MyStore(game);
+		// Mode 1's board starts as 5, -2. Two right keys make the score 2, which lands between
+		// them at row 1.
+		store.setMode(1);
+		store.setScores(5);
+		store.setScores(-2);
+		idleUntil(() -> game.viewQ.yPositions != null);
+		answer(true);
+		answer(true);
+		assertEquals("2", score());
+		// Each right key adds 104 to the progress bar, so the round runs a little longer than the
+		// 31 seconds an unanswered one takes.
+		Intent over = finishRound(35);
+		assertEquals(2.0, store.getLastScore(), 0);
+		assertEquals(3, store.getScores(game).size());
+		assertBoard(over, "you scored 2", 1, 5.0, 2.0, -2.0);
+	}
+
+	@Test
+	public void aNewBestScoreTopsTheBoard() throws Exception {
+		MyStore store = new MyStore(game);
+		// Six right keys beat mode 1's best of 5, so the last score moves to row 0.
+		store.setMode(1);
+		store.setScores(5);
+		store.setScores(-2);
+		idleUntil(() -> game.viewQ.yPositions != null);
+		for (int i = 0; i < 6; i++) answer(true);
+		assertEquals("6", score());
+		Intent over = finishRound(40);
+		assertEquals(6.0, store.getLastScore(), 0);
+		assertEquals(3, store.getScores(game).size());
+		assertBoard(over, "you scored 6", 0, 6.0, 5.0, -2.0);
 	}
 
 	@Test
